The company picture grid always sizes its square cells for exactly four per row. Screens or layouts that want a different number of columns get wrongly sized cells. The adapter should accept a column count, and existing callers should keep the four-column behaviour.

The constructor converts the dp margins to pixels and then derives `cellWidth` once. It subtracts `cellMargin*3` for the gaps and `marginRight*2` for the sides, then divides by 4. Binding applies that width as both dimensions of each picture. The figure four is fixed in that arithmetic, so the adapter can only fill a four-column grid. If the hosting RecyclerView uses a different span, the cells come out too small or overflow the row. The file header promises four across, and nothing lets a caller change that.

I want to keep the existing two-argument constructor, because the company screen builds the adapter with it. It should still get 236 px cells on a 1080 px screen where 5 dp is 15 px. So that constructor delegates to a new three-argument one, passing 4. The new constructor stores `spanCount` and uses it in the formula: `spanCount-1` gaps and `spanCount` cells. I prefer a constructor argument to a setter. `cellWidth` is computed once in the constructor, and a setter would force that calculation to move or be repeated. The grid's span count is normally fixed when the list is built anyway.

For edge cases, a `spanCount` of zero would divide by zero, and a negative one would give a negative width. The constructor therefore rejects anything below 1 with an IllegalArgumentException. A count of 1 gives no gaps, and the cell is the screen width minus both side margins. The caller still has to give its layout manager the same span count. The adapter only sizes cells and does not control the grid, so I note that in the constructor's comment. The header comment and the worked example in the constructor need to describe the column count in general terms.

Here are two examples with the same 1080 px screen and pixel margins. Today and with the default, four columns give (1080 - 45 - 90) / 4 = 236 px. Three columns give (1080 - 30 - 90) / 3 = 320 px. A test should pin down both values and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows company pictures in a RecyclerView as square cells sized to fit four across the screen.
+ * Shows company pictures in a RecyclerView as square cells sized to fit a given number across the
+ * screen, four by default.
  * Each cell loads its picture's path. The constructor turns the dp margins into pixels and derives
  * the cell size once; binding then applies that size. Binding also sets a click that opens the
  * pager on that picture with the whole list.
@@ -39,20 +40,35 @@
 	public LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	/**
+	 * Number of cells per row; the cell width is derived from it once in the constructor.
+	 */
+	private int spanCount=4;
+	/**
 	 * The caller's list is kept by reference, so later changes to it appear after the adapter is
-	 * notified.
+	 * notified. Rows hold four cells.
 	 */
 	public CompanyPicturesOneListAdapter(Context context,List<Json_Pictures> jsonPictures) {
+		this(context, jsonPictures, 4);
+	}
+	/**
+	 * Like the two-argument constructor but with spanCount cells per row, which should match the
+	 * span count of the grid the adapter is shown in.
+	 */
+	public CompanyPicturesOneListAdapter(Context context,List<Json_Pictures> jsonPictures,int spanCount) {
 		super();
+		if (spanCount<1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount=spanCount;
 		this.context = context;
 		this.layoutInflater=LayoutInflater.from(context);
 		this.jsonPictures=jsonPictures;
 		cellMargin=Util.dip2px(MyApp.getContext(), cellMargin);
 		marginRight=Util.dip2px(MyApp.getContext(), marginRight);
-		// The width allows for four cells, three gaps between them and a margin on each side. For
-		// example, on a 1080 px screen where 5 dp is 15 px and 15 dp is 45 px, each cell is (1080
-		// - 45 - 90) / 4 = 236 px.
-		cellWidth=(Util.getScreenWidth()-cellMargin*3-marginRight*2)/4;
+		// The width allows for spanCount cells, the gaps between them and a margin on each side.
+		// For example, on a 1080 px screen where 5 dp is 15 px and 15 dp is 45 px, four cells are
+		// (1080 - 45 - 90) / 4 = 236 px each and three are (1080 - 30 - 90) / 3 = 320 px each.
+		cellWidth=(Util.getScreenWidth()-cellMargin*(spanCount-1)-marginRight*2)/spanCount;
 		// The same drawable shows while loading, for an empty uri and on failure; unlike the
 		// four-per-row adapter, corners are not rounded.
 		options = new DisplayImageOptions.Builder()
